In the tray view, collapsing and expanding each spell out the same three alpha animations for the inner views of a collapsed slot, and only the target level differs. Anyone who adds or changes an animated inner view must update both places, or the slot fades out and back inconsistently. State that set of views once, and keep the animations, their targets and their timing as they are today.

When a slot has collapsed set, both animation directions call TrayItemBinder.animateAlpha three times: for trayItemView, for trayItemSecondaryIconBadge and for trayItemBadge. The collapse direction passes 255 and the expand direction passes 0. Everything else in the two groups is identical, including the order of the views and the duration from getAnimationDuration(). The two groups also depend on each other, because the comment in the collapse direction says it brings the views back to the level that animateExpand takes them from. If a view were added to the expand group only, it would go to 0 and nothing in the collapse group would restore it.

I move the three calls into one private function, animateInnerViewsAlpha, which takes the slot and the target alpha. Each direction then makes one call with its own target. The item.collapsed check stays in the callers, since it sits directly above the comments that say what is done to the inner views of collapsed slots. Moving it into the function would leave those comments without the condition they describe. I also leave the rest of the two animations separate, because this repetition is the part where both sides must name the same views.

Looping over a list of the three views would be shorter still, but I prefer three explicit calls. A list would give its elements a common supertype, and I would have to check that animateAlpha accepts that type. With explicit calls, each view is passed with the same static type as today. The alpha parameter is an Int, which matches the literals 255 and 0 that are passed now.

For a collapsed slot during a collapse, the present lines issue three calls with target 255, first for trayItemView, then for the secondary icon badge, then for the badge. With the new function, animateInnerViewsAlpha(item, 255) issues the same three calls in the same order. During an expand, the same slot gets three calls with 0, both before and after. A slot whose collapsed is false gets no inner alpha calls in either direction. The one small difference is that getAnimationDuration() is now read once per slot for these three calls instead of three times. It probably depends only on the tray state, which should not change while the calls are being made, so all three views still share one duration. That is worth a quick check.

The existing comments remain true, so they need no rewording. The new function gets a short KDoc saying that both directions use it, so that the reason for sharing the views is clear. A test should expand and then collapse a tray with at least one collapsed slot, and check that all three inner views reach 0 and then return to 255. It should also include a slot that is not collapsed, and check that its inner views receive no alpha animation. No caller outside the view should notice anything, because the new function is private.

@@ -388,17 +388,7 @@
             if (item.collapsed) {
                 // Brings back the inner views of collapsed slots to 255, the level that
                 // animateExpand takes them from.
-                TrayItemBinder.animateAlpha(item.binding.trayItemView, 255, getAnimationDuration())
-                TrayItemBinder.animateAlpha(
-                    item.binding.trayItemSecondaryIconBadge,
-                    255,
-                    getAnimationDuration()
-                )
-                TrayItemBinder.animateAlpha(
-                    item.binding.trayItemBadge,
-                    255,
-                    getAnimationDuration()
-                )
+                animateInnerViewsAlpha(item, 255)
             }
         }
         with(binding.collapseButton.animate()) {
@@ -446,17 +436,7 @@
             }
             if (item.collapsed) {
                 // Takes the inner views of collapsed slots to 0 while they move.
-                TrayItemBinder.animateAlpha(item.binding.trayItemView, 0, getAnimationDuration())
-                TrayItemBinder.animateAlpha(
-                    item.binding.trayItemSecondaryIconBadge,
-                    0,
-                    getAnimationDuration()
-                )
-                TrayItemBinder.animateAlpha(
-                    item.binding.trayItemBadge,
-                    0,
-                    getAnimationDuration()
-                )
+                animateInnerViewsAlpha(item, 0)
             }
         }
         with(binding.collapseButton.animate()) {
@@ -474,6 +454,17 @@
             }
             start()
         }
+    }
+
+    /**
+     * Animates the inner views of a slot to the given alpha level. Expand and collapse both use
+     * it, so they always treat the same views.
+     */
+    private fun animateInnerViewsAlpha(item: TrayItemSlot, alpha: Int) {
+        val duration = getAnimationDuration()
+        TrayItemBinder.animateAlpha(item.binding.trayItemView, alpha, duration)
+        TrayItemBinder.animateAlpha(item.binding.trayItemSecondaryIconBadge, alpha, duration)
+        TrayItemBinder.animateAlpha(item.binding.trayItemBadge, alpha, duration)
     }
 
     override fun onAttachedToWindow() {
